The order confirmation screen lets the user submit the same order more than once. The submit button reacts to every tap. Each tap sends a new order, and only the reply to the last one is acted on, so a quick double tap can create duplicate bookings. The button also works before the fee reply has arrived, so an order can be placed before the user has seen the price. Submission should only be possible once the fees are on screen. Only one order should be on its way at a time. After a failed submission the user should be able to try again.

Today the submit button is found in initView, given the activity as its click listener and left enabled from the start. onClick calls submitOrder on every tap. submitOrder shows the loading indicator, builds a CFCarModelSubmitOrderParams from the stored choices and overwrites mSubmitOrderTaskID with the id the order service returns. It does not check whether an order is already in flight or whether the fee reply has been handled.

That causes two real problems. First, a double tap sends two orders. Say the first tap gets task id 5 and the second gets 6. mSubmitOrderTaskID ends up as 6, so the reply for 5 no longer matches either stored id in onHttpDownLoadDone and is dropped, except that endLoading still runs for it. The server has still received and probably created that first order. The reply for 6 opens the complete screen, and the user never learns there is a second booking. Second, onCreate starts getFeeInfo right after initView, so the button is live while the fee request is pending. Take a fee request with task id 4 and a tap during that time that gets id 5. The order goes out with the price the user has not yet seen confirmed. If reply 4 then turns out empty, that branch calls finish() while an order is already on its way.

The way to fix this that fits the screen is to tie the button's state to where the order flow stands. The button starts disabled in initView. getOrderFeeDataEnd is the single place where the fee reply has been shown successfully, right where it makes the car description and cost layouts visible, and it enables the button there. submitOrder disables the button before showing the loading indicator. The submit branch of onHttpDownLoadDone enables it again only when the reply holds no order with an id, which is the case where the toast shows the error and the screen stays open.

Disabling the view alone is not quite enough. Robolectric tests, or any code calling performClick, can still reach onClick on a disabled view. So I also keep a boolean mSubmitting, set when an order is sent and cleared when its reply arrives. submitOrder returns at once, without showing the loading indicator, when mSubmitting is set or the button is disabled. I considered reusing mSubmitOrderTaskID and resetting it to -1 as the marker. But the field comment says both ids are -1 until each request is sent and that onHttpDownLoadDone compares the callback id against both. Giving -1 a second meaning would blur that, so a separate flag is clearer. The ids still do their job of telling the two replies apart.

To do that, submitOrder needs the button. The local variable in initView becomes a field, mSubmitButton, declared next to the other view and state fields. The id, the click listener and the layout stay the same. Nothing outside the class touches the button, and launch keeps its signature.

On a successful submission the button stays disabled and mSubmitting is cleared. The order has been stored with mApp.setOrder and the complete screen opens on top. If the user comes back, this screen should not offer to book the same choices a second time. On failure the button is enabled again, so a retry sends one new order. A fee reply that closes the screen needs no handling, because in that state the button was never enabled.

There are edge cases to think about. The guard must come before showLoading, or an ignored tap would leave a loading indicator that no reply will ever end. mSubmitting is cleared at the top of the submit branch, before the adapter is read, so a reply always frees the state even when the order in it is unusable. What the order service does on a network failure still has to be checked. It probably calls onHttpDownLoadDone with the submit task id and an adapter that has no order, which lands in the failure branch and re-enables the button. If it never calls back at all, the button stays disabled, but that is no worse than the loading indicator that already stays up in that case.

This changes behaviour a caller can observe. A click on the submit button before the fee reply now does nothing, and a second click while an order is pending does nothing. The booking test drives this screen and its submit button. It probably simulates the fee reply before clicking submit, since the confirmation flow depends on it. This still has to be checked, because a test that clicks first would now see no submit request.

A test should check that the button is disabled right after onCreate and enabled after a successful fee reply. Two clicks in a row should send exactly one submit request. A submit reply without an order id should show the error text and leave the button enabled, and a reply with an id should open the complete screen and leave the button disabled.

With the new state, the double-tap example gives one order with task id 5, and the second tap returns without a request or a loading indicator. In the early-tap example no order is sent while task 4 is pending, and the tap only has an effect once getOrderFeeDataEnd has shown the fees and enabled the button.

@@ -65,6 +65,16 @@
     private int mGetCarFeeInfoTaskID = -1;
     private int mSubmitOrderTaskID = -1;
     private OrderItem mOrderItem;
+    /**
+     * Submit button; it stays disabled until the fee reply has been shown, and again while an
+     * order submission waits for its reply.
+     */
+    private Button mSubmitButton;
+    /**
+     * True from the moment an order is sent until its reply arrives; submitOrder ignores further
+     * clicks in that window so the same choices cannot be ordered twice.
+     */
+    private boolean mSubmitting = false;
     /**
      * Rent price id sent with both requests; it stays "2" unless initData finds a selected rent
      * price that has an id.
@@ -118,8 +128,11 @@
         mileage.setText(mPriceItem.getLimitMileage() + getString(R.string.title_kilometres));
         TextView refund = (TextView)findViewById(R.id.refund);
         refund.setText(getString(R.string.title_refund) + mPriceItem.getRefund());
-        Button submit = (Button)findViewById(R.id.submit_button);
-        submit.setOnClickListener(this);
+        mSubmitButton = (Button)findViewById(R.id.submit_button);
+        mSubmitButton.setOnClickListener(this);
+        // Nothing may be submitted before the fee reply has been shown: the user has not seen the
+        // price yet, and a failed fee reply closes the screen. getOrderFeeDataEnd enables it.
+        mSubmitButton.setEnabled(false);
         
         mOrderFeeList = (ListView)findViewById(R.id.cost_list);
         mOrderFeeAdapter = new NVPairListAdapter(this, null);
@@ -180,6 +193,13 @@
     }
 
     private void submitOrder(){
+        // Ignore the click while an order is already on its way or while the fees are not shown
+        // yet; otherwise every tap sends a new order and only the last task id is answered.
+        if(mSubmitting || !mSubmitButton.isEnabled()){
+            return;
+        }
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
         showLoading();
         if(orderService == null) {
             orderService = (OrderService<OrderItem>)ServiceFactory.instant().createService(IService.ORDER);
@@ -262,17 +282,22 @@
         		finish();
         	}
         }else if(taskId == mSubmitOrderTaskID){
+            // The pending submission is answered, whatever the reply holds.
+            mSubmitting = false;
             mOrderDetailAdapter = orderService.getOrderDetailAdapter();
             OrderItem order = mOrderDetailAdapter.getOrder();
             // A submission succeeds only when the reply holds an order with an id; that order is
             // marked with drive type "0" and stored in the application before the complete screen
-            // opens. Otherwise the error description is shown and the screen stays open.
+            // opens, and the submit button stays disabled so it cannot be ordered again. Otherwise
+            // the error description is shown, the screen stays open and the button is enabled
+            // again for another try.
             if(order != null && order.getId() != null){
                 order.setDriveType("0");
                 mApp.setOrder(order);
             	OrderSubmitCompleteActivity.launch(OrderSubmitActivity.this);
             }else{
                 Toast.makeText(this, mOrderDetailAdapter.getErrorDescription(), Toast.LENGTH_LONG).show();
+                mSubmitButton.setEnabled(true);
             }
 
         }
@@ -295,5 +320,7 @@
         refund.setText(getString(R.string.title_refund_content) + mOrderItem.getRefund() + getString(R.string.titlepart_refund_trust_reall_consumption));
         findViewById(R.id.car_desc_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.cost_layout).setVisibility(View.VISIBLE);
+        // The fees are on screen now, so the order may be submitted.
+        mSubmitButton.setEnabled(true);
     }
 }
